Callers can compare a status against the shared constants in StatusCodes, but nothing turns a StatusCode that turns up at run time into the matching constant. Nothing maps a LoginError reason ordinal to its STATUS_FOR_REASON field either. Each caller has to rebuild these mappings by hand, and any path that wraps a code in a fresh exception loses the shared identity. I want the class itself to hand back the shared constant for a given StatusCode, and the right reason status for a login reason ordinal, with a defined fallback for anything else.

Today the class builds one StatusCodeException per StatusCode through the private of() factory and exposes them as public static final fields. Aliases such as FAILURE, DEFAULT_ERROR and generic copy references, so identity between fields comes only from alias assignment. That works for code that names a field directly. It does nothing for code that holds a StatusCode value and needs the status object. Such code can only call the StatusCodeException constructor again, and that yields a new object that is not any of the fields.

This matters because callers test statuses against these fields. The status activity compares StatusCodes.GAME_UPDATE_REQUIRED == networkError, and the login dialog switches over ACCOUNT_NOT_FOUND_PHONE, ACCOUNT_NOT_FOUND_EMAIL and INCORRECT_PASSWORD. StatusCodeException probably does not override equals, so those checks come down to reference identity. A freshly wrapped code would fall through every branch and end up in whatever default handling the caller has.

The login reasons have the same gap in a smaller form. The comment above the reason fields says they cover LoginError reason ordinals 0..8, plus a status for any other reason. The mapping itself lives only in the field names, so every place that receives an ordinal must write its own nine-way switch and remember the fallback. That repeats knowledge this class already owns, and it is easy to get wrong at the edges.

To fix the first gap I record each instance as of() builds it, in a private map keyed by the StatusCode it wraps. A public lookup then returns the shared constant for a code. The map must be declared above OK. Static fields initialize in textual order, and of() writes into the map while the constants below it are built. If the map were declared further down, the first call to of() would find a null field and class initialization would fail. I give this ordering its own comment next to the declaration, because it is the one non-obvious constraint.

I use a plain HashMap rather than an EnumMap. StatusCode is referenced here only through its constants, and a HashMap works whether or not it is an enum. The map is private. It is written only during class initialization and only read afterwards, and class initialization already orders those writes before any reader, so I need neither synchronization nor an unmodifiable wrapper.

Inside of() I keep only the first instance built for a code. Today no two calls pass the same code: the two reason fields and the fallback wrap STATUS_FOR_REASON_2, STATUS_FOR_REASON_3 and LOGIN_REQUEST_FAILED, which no earlier constant uses. I still do not want a later addition to silently swap the instance that lookups return for the one callers already hold as a field. Throwing on a duplicate would be louder. It would also turn a harmless slip into a class initialization failure that takes every status down with it, so I choose to skip silently.

The lookup returns null for a code that no field wraps, and for a null argument, since HashMap.get accepts null. I considered falling back to UNKNOWN_ERROR. That would hide which code arrived and would make an unmapped code look exactly like FAILURE, and callers are better placed to decide. I also considered building a fresh instance for an unknown code. That would quietly reintroduce the identity problem the lookup exists to solve, so the method never creates an instance and says so.

Renamed fields come out right without any extra work, because the key is the wrapped code and not the field name. The lookup for StatusCode.NO_CONNECTION gives NO_NETWORK, StatusCode.SECONDARY_QUERY_ERROR gives SECONDARY_QUERY_FAILED, and StatusCode.UNKNOWN_HOST gives unknownHost. The lookup for StatusCode.OK gives the single object that is also SUCCESS and DEFAULT. The lookup for StatusCode.UNKNOWN_ERROR gives the object that FAILED, FAILURE, DEFAULT_ERROR, defaultStatus and UNKNOWN_FAILURE all point to.

For the reasons I add a private array holding STATUS_FOR_REASON_0 through STATUS_FOR_REASON_8 in order. It is declared right after STATUS_FOR_OTHER_REASON, so every slot it reads is already set, and the comment says why it sits there. A public method takes the ordinal and returns the array entry when the ordinal is at least 0 and below the array length. Otherwise it returns STATUS_FOR_OTHER_REASON. The array is sized by its own initializer, so the bound cannot drift from the nine fields. Negative ordinals get the fallback too and cannot throw an index exception.

As examples: an ordinal of 4 gives INCORRECT_PASSWORD, the same object that STATUS_FOR_REASON_4 holds, so the login dialog's when branch for INCORRECT_PASSWORD matches it. An ordinal of 2 gives the instance wrapping StatusCode.STATUS_FOR_REASON_2, one of the two reason fields with an instance of their own. An ordinal of 9 or -1 gives STATUS_FOR_OTHER_REASON, which wraps LOGIN_REQUEST_FAILED. Today none of these mappings exists in code, so each caller has to arrive at the same results on its own.

Several comments need updating along with the code. The header block and the class Javadoc describe the class purely as a set of constants, so they now mention the two lookups and the registry behind forCode. The comment on the private constructor says the class only carries constants, which stops being true, so it now mentions the static lookups. The Javadoc on of() still correctly says each call builds a new object. It now also says the instance is recorded and that the first one per code wins. The comment over the reason fields gains a pointer to the ordinal lookup. The restoreKeyFailed comment stays true, because the two reason fields and the fallback still go through of() and therefore also land in the map.

Nothing existing changes for callers. Every public field keeps its name, its value and its identity, and the alias fields are still plain reference copies. The constructor stays private. The imports needed are java.util.HashMap and java.util.Map from the standard library. The map and the array are private, so the new public surface is just the two static methods.

A test should check that forCode returns the very field for a sample of codes, using assertSame, including the renamed ones and StatusCode.OK against DEFAULT. It should check that forCode of LOGIN_REQUEST_FAILED is STATUS_FOR_OTHER_REASON, and that null gives null. For forLoginReason it should walk ordinals 0 to 8 against the matching fields and check 9, -1 and Integer.MAX_VALUE against the fallback.

@@ -5,13 +5,32 @@
  * such as FAILURE == UNKNOWN_ERROR is true. Only two reason fields and the fallback wrap a
  * StatusCode of their own instead of reusing an earlier constant. The class cannot be
  * instantiated.
+ *
+ * Every instance of() builds is also recorded under the StatusCode it wraps. forCode() uses that
+ * record to hand back the shared constant for a code that only arrives at run time, so the result
+ * still passes reference checks against the fields. forLoginReason() turns a LoginError reason
+ * ordinal into its reason field, or into the fallback for any other ordinal.
  */
 package netflix.lifecycle;
 
 import com.netflix.mediaclient.StatusCode;
 
-/** The fixed statuses, one per {@link StatusCode} (some under a second name). */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The fixed statuses, one per {@link StatusCode} (some under a second name), with lookups from a
+ * StatusCode or a login failure reason to the shared constant.
+ */
 public final class StatusCodes {
+    /**
+     * Every instance built by of(), keyed by the StatusCode it wraps. It must be declared before
+     * the first constant, because static fields initialize in textual order and of() writes here
+     * while the constants below are being built. It is filled only during class initialization
+     * and only read afterwards.
+     */
+    private static final Map<StatusCode, StatusCodeException> BY_CODE = new HashMap<>();
+
     /**
      * Static fields initialize in textual order, so this whole block is built before the aliases
      * below read it. Each constant here wraps a different StatusCode, so no two of them are the
@@ -119,7 +138,8 @@
      */
     public static final StatusCodeException generic = GENERIC_FAILURE;
 
-    // login failure reasons (LoginError reason ordinals 0..8) and the status for any other reason
+    // login failure reasons (LoginError reason ordinals 0..8) and the status for any other reason;
+    // forLoginReason() picks among them by ordinal
     public static final StatusCodeException STATUS_FOR_REASON_0 = ACCOUNT_NOT_FOUND_PHONE;
     public static final StatusCodeException STATUS_FOR_REASON_1 = ACCOUNT_NOT_FOUND_EMAIL;
     /**
@@ -139,17 +159,61 @@
     public static final StatusCodeException STATUS_FOR_OTHER_REASON = of(StatusCode.LOGIN_REQUEST_FAILED);
 
     /**
+     * The reason fields in ordinal order, so index n holds STATUS_FOR_REASON_n. Declared after all
+     * of them so that every slot is already set when this array is built.
+     */
+    private static final StatusCodeException[] LOGIN_REASON_STATUSES = {
+            STATUS_FOR_REASON_0,
+            STATUS_FOR_REASON_1,
+            STATUS_FOR_REASON_2,
+            STATUS_FOR_REASON_3,
+            STATUS_FOR_REASON_4,
+            STATUS_FOR_REASON_5,
+            STATUS_FOR_REASON_6,
+            STATUS_FOR_REASON_7,
+            STATUS_FOR_REASON_8,
+    };
+
+    /**
+     * Returns the shared constant that wraps the given code, so the result can be compared by
+     * reference with the fields of this class. Renamed fields are found by the code they wrap, so
+     * StatusCode.NO_CONNECTION gives NO_NETWORK. Codes that no field wraps, and null, give null;
+     * no new instance is ever made here.
+     */
+    public static StatusCodeException forCode(StatusCode statusCode) {
+        return BY_CODE.get(statusCode);
+    }
+
+    /**
+     * Returns the status for a LoginError reason ordinal: STATUS_FOR_REASON_0 through
+     * STATUS_FOR_REASON_8 for ordinals 0 to 8, and STATUS_FOR_OTHER_REASON for any other value,
+     * negative ones included.
+     */
+    public static StatusCodeException forLoginReason(int reasonOrdinal) {
+        if (reasonOrdinal < 0 || reasonOrdinal >= LOGIN_REASON_STATUSES.length) {
+            return STATUS_FOR_OTHER_REASON;
+        }
+        return LOGIN_REASON_STATUSES[reasonOrdinal];
+    }
+
+    /**
      * The constructor is private and empty, and nothing in the class calls it, so the class only
-     * carries constants.
+     * carries constants and the static lookups over them.
      */
     private StatusCodes() {
     }
 
     /**
      * Each call builds a new StatusCodeException, so two calls with the same code would give two
-     * different objects. Identity between fields comes only from alias assignment.
+     * different objects. Identity between fields comes only from alias assignment. The new
+     * instance is recorded for forCode(), but only the first instance built for a code is kept, so
+     * a later call with the same code could never replace the constant callers already hold.
      */
     private static StatusCodeException of(StatusCode statusCode) {
-        return new StatusCodeException(statusCode);
+        StatusCodeException status = new StatusCodeException(statusCode);
+        if (!BY_CODE.containsKey(statusCode)) {
+            BY_CODE.put(statusCode, status);
+        }
+        return status;
     }
 }
